An export that does not go through costs the user too much. Answering No to the overwrite question abandons the whole export, so it has to be started again from the popup menu. A write that fails halfway can leave an existing file destroyed and a broken one in its place. Declining an overwrite or hitting a write error should lead back to the save dialog with the earlier choices still there, until the user cancels. A failed write should leave the previous file as it was and no fragment behind. Needing permission to create files in the target folder is acceptable.

Today exportTable is a straight line. It shows the save dialog once, works out provider and file, asks about overwriting if the file exists, and hands that file to the provider. Every way out other than success ends the method: Cancel returns, No returns, and an IOException shows an error message, after which nothing more happens. Only the first of these is really a wish to stop.

The No answer is the plainest case. Somebody who declines to overwrite a file nearly always wants a different name, not no export at all. The chooser is a local variable, so the typed name and the chosen type are gone with the return. The folder does survive through Utilities.setLastUsedFolder, but the rest has to be entered again from the popup menu.

The write failure is worse, because the provider receives the chosen file itself. A provider probably opens it for writing straight away, which empties it, and fills it from there. If the disk runs full in the middle, the earlier export is gone and what stands under its name is a fragment. The user said Yes to replacing the old file with a new one, not to losing both.

Take a user who types "report" with a filter whose extension is ".csv", in a folder that already holds report.csv. At present the name becomes report.csv, the question appears, and No leaves the method with nothing written. With the new lines the same No goes round the loop, and the same chooser opens again with the name and type as they were left. Typing "report2" then gives report2.csv, which does not exist, so it is written without a question.

Now let the answer be Yes and the write fail halfway. At present the provider is working on report.csv directly, so the old contents are probably lost by then. With the new lines it works on a freshly named file starting with "export" and ending in ".csv" in the same folder. The exception arrives before anything touches report.csv, the fragment is deleted, the error message names report.csv as before, and the dialog comes back.

For the first half I turn the single check on the save dialog into a loop that runs as long as the user approves. Reusing the one chooser matters more than it looks: it carries folder, name and filter without any state of my own. I deliberately do not put the completed name back into it. If the dialog returned showing "report.csv" and the user then switched the type, the extension rule would append the second extension to the first.

A smaller alternative is to ask the overwrite question inside the chooser by overriding its approval method. That would keep the dialog open on No, but it does nothing for a write that fails after the dialog has closed, and the name completion would have to move in there too. One loop covers both cases and leaves filter mapping, extension rule and question as they are.

For the second half, the obvious alternative is to copy the old file aside and restore it on failure. That puts the valuable data at risk twice, since the restoring copy can fail for the same reason the write did. Writing the new contents elsewhere first leaves the old file alone for the whole time the provider runs. Placing the new file in the target's own folder means the final step is normally a rename and not another long copy that could run out of space.

Moving a file into place is not quite the same as writing into it, and I want the differences closed where they would surprise. A move can replace a write-protected file when the folder permits it, and it can replace an empty folder of the same name, while a direct write fails on both. So I check for these first and raise an AccessDeniedException. Being an IOException, it takes the existing error path, with the path as its message.

Links are the other difference. If report.csv is a symbolic link, a plain move would replace the link and leave the real file stale. Resolving the canonical file first means the real file is replaced, in its own folder, and the link stays. The canonical form also gives a definite parent folder to create the new file in.

Some costs remain and I accept them. Replacing a file now requires permission to create files in its folder, which a direct write into an existing file does not. Special permissions set on the old file are not carried over to the new one. I use File.createTempFile and not the variant in java.nio.file, because the latter creates files readable only by their owner on some systems, which would be wrong for an ordinary export. The java.nio.file classes do require Java 7, so the module's source level has to be checked.

The cleanup sits in a finally block, so the fragment also goes when a provider throws an unchecked exception; such an exception still passes out of exportTable as it does now. After a successful move there is nothing under the temporary name, and the delete simply returns false. Because the writing is in its own method, the fragment is removed before the error message appears, not while it waits for an answer. If a provider leaves its stream open on failure, Windows may refuse the delete, so the providers are worth a check on that point.

The providers now see a different file name. The title is passed separately and the temporary name keeps the default extension, so a provider that looks at the extension still finds what it expects. One that wrote the file name into its output would show the temporary one; that is improbable but still has to be checked. For callers nothing changes in how they ask for an export: PerformanceTab, for one, passes a title and a table to makeExportable, and that call keeps its form.

Tests should concentrate on the writing, since the dialogs are awkward to drive. With a provider that writes a few bytes and then throws an IOException, an existing target must keep its exact contents and the folder must hold no additional file. With a provider that succeeds, the target must hold the new contents, again with nothing left beside it. A write-protected target and an empty folder under the target name must both end in an IOException and survive. By hand, I would check that No and a failure both bring the dialog back with name and type intact, and that Cancel then ends it.

@@ -4,7 +4,8 @@
  * offers one file filter per TableExportProvider in the default lookup, the chosen filter picks
  * the provider, and that provider writes the table together with the row header table of its
  * scroll pane. Providers and filters are kept in the same order, which is how a filter maps back
- * to its provider.
+ * to its provider. The table goes to a new file that takes the place of the chosen one only when
+ * it is complete, and an overwrite answered No or a failed write leads back to the save dialog.
  */
 package com.cyleno.ui.api;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 
 /**
  * Adds Export (and Print) to the popup menu of components and tables. Tables are written to
- * the file types of the {@link TableExportProvider}s in the default lookup.
+ * the file types of the {@link TableExportProvider}s in the default lookup. A file that is
+ * already there is replaced only by a complete export.
  */
 public final class ExportsSupport {
 
@@ -89,7 +94,8 @@
 
     /**
      * Asks for a file and its type, then writes the table with its headers (and the row header
-     * table of its scroll pane, if any) to it.
+     * table of its scroll pane, if any) to it. Asks again when the user declines to overwrite an
+     * existing file or the table cannot be written, until the user cancels.
      */
     static void exportTable(String title, JTable table) {
         List<TableExportProvider> providers = new ArrayList<TableExportProvider>(Lookup.getDefault().lookupAll(TableExportProvider.class));
@@ -107,34 +113,57 @@
         // Characters that many file systems forbid become spaces, e.g. the title "A/B: x" proposes
         // the file name "A B  x".
         chooser.setSelectedFile(new File(title.replaceAll("[\\\\/:*?\"<>|]", " ")));
-        if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(SwingUtilities.getWindowAncestor(table))) {
-            return;
+        // One chooser serves every round, so after a declined overwrite or a failed write it comes
+        // back with the folder, name and file type the user left in it. Cancel ends the export.
+        while (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(SwingUtilities.getWindowAncestor(table))) {
+            Utilities.setLastUsedFolder(chooser.getCurrentDirectory());
+            // The selected filter's position among the choosable filters is the position of its
+            // provider in providers.
+            TableExportProvider provider = providers.get(
+                    java.util.Arrays.asList(chooser.getChoosableFileFilters()).indexOf(chooser.getFileFilter()));
+            File file = chooser.getSelectedFile();
+            // The name is compared in lower case, so with an extension ".csv" the name "Report.CSV"
+            // is kept, while "report" becomes "report.csv".
+            if (!file.getName().toLowerCase().endsWith(provider.getDefaultFileExtension())) {
+                file = new File(file.getParentFile(), file.getName() + provider.getDefaultFileExtension());
+            }
+            // An existing file is overwritten only after the user answers Yes.
+            if (file.exists() && NotifyDescriptor.YES_OPTION != DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Confirmation(NbBundle.getMessage(ExportsSupport.class, "Msg_Overwrite", file.getName()),
+                    NotifyDescriptor.YES_NO_OPTION))) {
+                continue;
+            }
+            try {
+                writeTable(provider, title, file, table);
+                return;
+            } catch (IOException e) {
+                // A write failure is reported in an error dialog showing the file name and the
+                // exception's message, and is not rethrown.
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        NbBundle.getMessage(ExportsSupport.class, "Err_Export", file.getName(), e.getLocalizedMessage()),
+                        NotifyDescriptor.ERROR_MESSAGE));
+            }
         }
-        Utilities.setLastUsedFolder(chooser.getCurrentDirectory());
-        // The selected filter's position among the choosable filters is the position of its
-        // provider in providers.
-        TableExportProvider provider = providers.get(
-                java.util.Arrays.asList(chooser.getChoosableFileFilters()).indexOf(chooser.getFileFilter()));
-        File file = chooser.getSelectedFile();
-        // The name is compared in lower case, so with an extension ".csv" the name "Report.CSV" is
-        // kept, while "report" becomes "report.csv".
-        if (!file.getName().toLowerCase().endsWith(provider.getDefaultFileExtension())) {
-            file = new File(file.getParentFile(), file.getName() + provider.getDefaultFileExtension());
+    }
+
+    /**
+     * Writes the table to a new file in the folder of file and moves it to file once it is
+     * complete. When writing fails, the new file is removed and file keeps what it held before.
+     */
+    private static void writeTable(TableExportProvider provider, String title, File file, JTable table) throws IOException {
+        // The canonical file is the one behind a link, so the link itself stays in place.
+        File target = file.getCanonicalFile();
+        // A move could replace a write-protected file or an empty folder; an export must not.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new AccessDeniedException(target.getPath());
         }
-        // An existing file is overwritten only after the user answers Yes.
-        if (file.exists() && NotifyDescriptor.YES_OPTION != DialogDisplayer.getDefault().notify(
-                new NotifyDescriptor.Confirmation(NbBundle.getMessage(ExportsSupport.class, "Msg_Overwrite", file.getName()),
-                NotifyDescriptor.YES_NO_OPTION))) {
-            return;
-        }
+        File part = File.createTempFile("export", provider.getDefaultFileExtension(), target.getParentFile());
         try {
-            provider.export(title, file, table, findRowTable(table), true, false);
-        } catch (IOException e) {
-            // A write failure is reported in an error dialog showing the file name and the
-            // exception's message, and is not rethrown.
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                    NbBundle.getMessage(ExportsSupport.class, "Err_Export", file.getName(), e.getLocalizedMessage()),
-                    NotifyDescriptor.ERROR_MESSAGE));
+            provider.export(title, part, table, findRowTable(table), true, false);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
         }
     }
 
